The flow replay catalogue test feeds the screen a single chapter holding a single lesson. A catalogue that showed only the first chapter, shuffled the chapters, or dropped all but one lesson would therefore still pass. The test also never checks that the catalogue is closed before its button is tapped. Please extend the coverage to a reply with several chapters, shown in the server's order, and to a chapter with several lessons, each with its own row. Also check that the dialog is absent until the tap. The current checks on row count, chapter title and request path must stay.

The present test queues one JSON reply with one entry in chapterItemVOList, and that entry has one lesson in lessonBaseVOList. It then taps the catalogue button, waits until the RecyclerView has two children, and looks for "第1章 开篇" anywhere among the texts. That proves the reply reaches the dialog and that the tag and name are joined. It says very little about a list, because a list of one has no order and cannot lose its second element.

The size of the data causes the weakness, not the assertions. Suppose the dialog rendered only the first entry of chapterItemVOList. With today's reply it would still produce a chapter row and a lesson row, childCount would be 2, and the title would be found. The same goes for a dialog that keeps only the first lesson of a chapter, or one that lists chapters backwards. I need replies in which those mistakes lead to a different screen.

There is a second, smaller gap around the tap. The test calls performClick on flow_tv_catalog and then polls for a fragment tagged "CatalogDialog", but nothing establishes that the fragment was absent beforehand. A page that opened its catalogue on start would satisfy the same polling. Asserting just before the click that findFragmentByTag returns null ties the dialog to the tap, and it costs only one line and the assertNull import.

Adding cases by copying the existing test would repeat the engine set-up, the intent, the idle period and the forced layout each time. Those steps do not differ between the cases; only the reply and the point at which the list counts as complete differ. So I turn the shared part into a private openCatalogue, which takes a condition on the RecyclerView and returns the list once that condition holds. The steps in the middle of the body stay as they are, including the idle period that gets past the first 600 ms, in which taps are ignored.

The condition is a parameter, not a fixed row count, for a reason. In the single-chapter case the count is known: a chapter row and a lesson row make two. With three chapters I do not want to claim a total, because chapters other than the one being played may probably be shown collapsed, and this test should not decide that. There I wait until all three titles are present. Inside the polling block, the laid-out list is passed to the condition and the result is compared with true, so a dialog or list that is still missing counts as not ready, just as comparing a null childCount with 2 does today.

The replies need a small builder too. Writing three chapters as raw JSON by hand would bury the interesting values among braces. A chapter helper takes the tag, the name, the number of the current lesson and the lesson numbers, and enqueueChapters wraps the results in the same envelope as now. For "第1章 ", "开篇", current "b1" and the single lesson "b1", it gives the same fields and values as the present body; only the line break and the indentation inside the array disappear. Lessons that are not current now carry isCurrentLesson as false, which the present data never sends, but it is the natural counterpart of the true it does send.

For the order case I use "第1章 开篇", "第2章 进阶" and "第3章 总结", with lessons b1, b2 and b3, and b2 as the current one. Putting the current lesson in the middle chapter means that a catalogue showing only the current chapter, or moving it to the top, is caught as well. I keep only the texts that are among the expected titles and compare the result with the expected list. If the rows came out reversed, the filtered list would start with "第3章 总结" and assertEquals would fail. A title that appeared twice would fail too, because the filtered list would then have four elements.

For the lesson case, one chapter holds b1, b2 and b3, again with b2 current. The list must reach four children: one chapter row and three lesson rows. A dialog that kept only the first lesson would stop at two children, which is exactly the count today's test accepts, so here the condition would never become true and waitUntil would probably give up with a failure. I also check that the first child contains "第1章 开篇", so the title has to stand above its lessons. I do not assert the lesson texts, because the reply sets only a lesson number and a current flag, and neither says what a lesson row should read.

The fixed 1080 x 1600 box deserves a thought, because a RecyclerView creates children only for the rows that fit. The three-chapter case has at most six rows if every chapter is expanded, which leaves more than 260 pixels for each, and the lesson case has four rows with 400 pixels each. Ordinary list rows at the test's density should fit comfortably, so I leave the box alone. It still has to be checked that the row layouts are not unusually tall.

The original test keeps everything it verifies: two children, the joined title and the "/live/playback/chapter/list" path on the first request. I do not repeat the path assertion in the new cases, since the request does not depend on how many chapters come back. The text collection it did inline becomes a small texts function, because the new cases need it both for the whole list and for a single row.

The comments have to follow. The header of the file speaks of one chapter holding one lesson and of a list with two rows, which would no longer describe all the tests, so it should speak of chapters in the server's order and their lessons. The remark about two children belongs next to the one case that expects two, and the remark about the trailing space in the tag stays with the single-chapter data. No production code is involved, so if a new case fails, that points at the catalogue itself or at an assumption about it that needs another look.

@@ -1,8 +1,8 @@
 /*
  * Drives the flow replay screen under Robolectric to check its catalogue. A fake server is queued
- * with one chapter holding one lesson, and the playback engine is given a data set before the
- * activity is built. A click on the catalogue button must then show a dialog whose list has two
- * rows, and one of them must read as the chapter's tag and name joined. The test also checks which
+ * with chapters and their lessons, and the playback engine is given a data set before the
+ * activity is built. A click on the catalogue button must then show a dialog whose list gives each
+ * chapter's tag and name joined, in the server's order, and its lessons. One test also checks which
  * path the server was asked for. Each test points the API factory at the server first; teardown
  * clears the engine's data set and closes the server.
  */
@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +67,24 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theCatalogueListsTheLessonsChapters() {
-        // The row text asserted below is chapterTagDesc followed by chapterName, so the trailing
-        // space in the tag is what yields "第1章 开篇".
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"isChapter":true,"chapterItemVOList":[
-            {"chapterBaseVO":{"chapterTagDesc":"第1章 ","chapterName":"开篇"},"lessonBaseVOList":[{"clazzLessonNumber":"b1","isCurrentLesson":true}]}]}}"""))
+    private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** One chapter of the server's reply; the lesson numbered [current] is marked as the current one. */
+    private fun chapter(tag: String, name: String, current: String, vararg lessons: String): String {
+        val items = lessons.joinToString(",") { """{"clazzLessonNumber":"$it","isCurrentLesson":${it == current}}""" }
+        return """{"chapterBaseVO":{"chapterTagDesc":"$tag","chapterName":"$name"},"lessonBaseVOList":[$items]}"""
+    }
+
+    private fun enqueueChapters(vararg chapters: String) {
+        val items = chapters.joinToString(",")
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"isChapter":true,"chapterItemVOList":[$items]}}"""))
+    }
+
+    /**
+     * Starts the flow replay, taps the catalogue button and returns the dialog's list once it is
+     * laid out and [ready] holds for it.
+     */
+    private fun openCatalogue(ready: (RecyclerView) -> Boolean): RecyclerView {
         // as LiveVideoPlayer hands the lesson to the engine before it starts the flow replay
         val back = GsxLiveBackData().apply { playbackDetails = listOf(PlaybackDetail()) }
         ZenbeRixPlayBackEngine.getInstance().setDataSet(PlaybackTransformUtil.createVideoParamItems(back, 0))
@@ -82,6 +95,7 @@
         val page = Robolectric.buildActivity(GTFlowPlaybackActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within 600 ms of start are ignored
 
+        assertNull("catalogue open before the tap", page.supportFragmentManager.findFragmentByTag("CatalogDialog"))
         page.findViewById<View>(R.id.flow_tv_catalog).performClick()
         var list: RecyclerView? = null
         // The dialog and its list appear only after the click and the chapter reply, so they are
@@ -90,14 +104,41 @@
             val dialog = page.supportFragmentManager.findFragmentByTag("CatalogDialog") as DialogFragment?
             list = dialog?.view?.findViewById(R.id.dialog_catalog_rv)
             // A RecyclerView creates rows only once it is measured and laid out, and nothing does
-            // that here, so a 1080 x 1600 box is forced; two children are the chapter row and its
-            // lesson row.
-            list?.apply { measure(0, 0); layout(0, 0, 1080, 1600) }?.childCount == 2
+            // that here, so a 1080 x 1600 box is forced.
+            list?.apply { measure(0, 0); layout(0, 0, 1080, 1600) }?.let(ready) == true
         }
-        val texts = views(list!!).filterIsInstance<TextView>().map { it.text.toString() }
+        return list!!
+    }
+
+    @Test
+    fun theCatalogueListsTheLessonsChapters() {
+        // The row text is the tag followed by the name, so the tag's trailing space yields "第1章 开篇".
+        enqueueChapters(chapter("第1章 ", "开篇", "b1", "b1"))
+        // Two children are the chapter row and its lesson row.
+        val texts = texts(openCatalogue { it.childCount == 2 })
         assertTrue(texts.toString(), "第1章 开篇" in texts)
         // takeRequest returns the first request the server received, which shows the catalogue
         // came from the chapter list path.
         assertEquals("/live/playback/chapter/list", server.takeRequest().path)
     }
+
+    @Test
+    fun theCatalogueKeepsTheServersChapterOrder() {
+        enqueueChapters(
+            chapter("第1章 ", "开篇", "b2", "b1"),
+            chapter("第2章 ", "进阶", "b2", "b2"),
+            chapter("第3章 ", "总结", "b2", "b3"))
+        val titles = listOf("第1章 开篇", "第2章 进阶", "第3章 总结")
+        // Waits for the titles, not for a row count: how many lesson rows the other chapters show
+        // is not this test's concern.
+        val list = openCatalogue { texts(it).containsAll(titles) }
+        assertEquals(titles, texts(list).filter { it in titles })
+    }
+
+    @Test
+    fun everyLessonOfTheCurrentChapterHasARow() {
+        enqueueChapters(chapter("第1章 ", "开篇", "b2", "b1", "b2", "b3"))
+        val list = openCatalogue { it.childCount == 4 } // the chapter row and three lesson rows
+        assertTrue(texts(list).toString(), "第1章 开篇" in texts(list.getChildAt(0)))
+    }
 }
